Two of the date widget tests can fail although the widget is correct. They compare the day-name drawable and the Hijri month image with today's date, but they look that date up only after the widget has been redrawn. If the day or the Hijri month changes in between, the widget rightly shows the old value and the test expects the new one. Make both tests give the right verdict whenever they run, without weakening them at any other time. A failure should say what was compared and for which clock readings.

Both affected tests have the same shape. They call `check`, which redraws the widget, and the trailing block then inspects the result. In `dateWidgetShowsTheDateInItsColourAndDigits` the block calls `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` and expects `img_day_name` to hold the drawable that `StyleResources.getDayDrawable` returns for that day. In `dateWidgetrShowsHijriOrBothDayNumbers` the block calls `DateFormatter.currentDate(0)`, takes the month from `hijriMonths` and expects `ivHijriMonth` to match a fresh `renderText` of it.

The cause is the order of the two clock reads. The provider probably reads the clock itself while it builds its views, and that happens before the block inspects them. The test then reads the clock a second time and treats the result as the date the widget should show. Nothing ties the two reads together, so the assertions silently assume that the date does not change between them.

Take a run that starts on a Tuesday just before midnight. The widget is drawn while `DAY_OF_WEEK` is 3, midnight passes, and the block reads 4. The present `assertEquals` expects the Wednesday drawable, finds the Tuesday one and fails, although the widget did its job. The Hijri test has the same flaw on a rarer boundary: if the image is drawn while `hijriMonthIndex` is 8 and the block reads 9, `sameAs` compares the images of two different month names and returns false.

Moving the read in front of `check` would not be enough. The failure would only change direction: the test would remember 3, the widget could be drawn after midnight for 4, and the assertion would fail again. A single reading on either side of the redraw cannot say which date the widget saw. Two readings can, because the redraw lies between them. A test lasts far less than a day, so the date changes at most once, and the value the widget used must equal the earlier or the later reading.

So I take one reading before `check` and one inside the block, and accept a drawing that fits either of them. The comparison goes into a small helper, `assertDrawnFor`, which receives both readings and a predicate. It removes duplicates with `distinct()` and requires the predicate to hold for at least one remaining reading. Both tests need exactly this rule, and writing it once keeps the explanation in one place as well. `dayOfWeek()` and `hijriMonthIndex()` make sure that the earlier and the later reading are taken in the same way.

I considered two other approaches. Freezing the clock would be cleaner in principle, but the tests have no clock to hand to the provider, and making one injectable would change production code for the sake of a test. Repeating the whole test when the date has changed would call `check` a second time in the same test, with preferences already written by the first call. Whether `check` tolerates that would still have to be verified, whereas comparing against two readings needs nothing new from it.

The checks must not become weaker in ordinary runs. When both readings are 3, `distinct()` leaves the single value 3, and the drawable has to be the Tuesday one, exactly as today. A widget that wrongly shows Thursday's drawable still fails. Only when the date really changes during the test are two values accepted, here 3 and 4, and these are the only two that a correct widget could have used. With month indices 8 and 9 the image may match either month name, while an image of any third month is still rejected.

For the Hijri month I keep the index as the early reading and look the name up in `hijriMonths` only inside the block, where the lookup happens today. That way the early read does not depend on whether the month names are affected by anything `check` sets up. The colour -1489568, the size 22f, the `font19` typeface and the centre alignment go to `renderText` unchanged, so the pixel comparison stays as strict as it is. The index may also change at a time other than midnight, depending on how `DateFormatter` defines the day, and the two readings cover that case without knowing the rule.

Replacing `assertEquals` has one cost, which is that JUnit no longer prints the expected and the actual id by itself. The message therefore has to carry the information. It names what was compared, includes the actual drawable id for the day name, and lists the clock readings that were tried. For the Hijri image, which so far fails without any message, this is an improvement.

What the tests should pin down stays the same: the day-name view holds today's drawable in `style_a`, and the month image equals a direct rendering of the current Hijri month. The red colour check, the separator check and the visibility check on `ivGregorianNumber` and `ivDateDecorBackground` do not use the date, so I leave them alone. The file's opening comment should mention the two readings, so that the next test that depends on today's date follows the same rule.

@@ -3,7 +3,9 @@
  * CalendarHost.check redraw the widget. The blocks then check for the red colour, the day-name
  * drawable and the rendered Hijri month image. A last test checks that decor shapes let the
  * background colour through. The two date providers read separate key sets, the
- * _WidgetSettingsPage keys and the date_..._default keys.
+ * _WidgetSettingsPage keys and the date_..._default keys. What a widget shows for today is
+ * compared with the clock as read before and after the redraw, because the date may change
+ * while a test runs.
  */
 package com.bravovel.widget
 
@@ -25,8 +27,22 @@
 class DateWidgetsTest {
     private val red = Color.RED
 
+    private fun dayOfWeek() = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+
+    private fun hijriMonthIndex() = DateFormatter.currentDate(0).hijriMonthIndex
+
+    // The widget is drawn at some moment between the two clock readings, so it must fit one of
+    // them. They differ only when the date changes during the test; otherwise a single value is
+    // left to match.
+    private fun <T> assertDrawnFor(what: String, earlier: T, later: T, matches: (T) -> Boolean) {
+        val readings = listOf(earlier, later).distinct()
+        assertTrue("$what should fit one of the clock readings $readings", readings.any(matches))
+    }
+
     @Test
     fun dateWidgetShowsTheDateInItsColourAndDigits() {
+        // Read before check draws anything; the block takes the second reading.
+        val dayBefore = dayOfWeek()
         // DUAL_FULL_AR with western digits and glass is the changed set; the unknown format type
         // NOPE is among the fallback inputs.
         check(DateWidgetProvider::class.java, "img_date_part1",
@@ -38,16 +54,20 @@
             // texts collects the widget's text views; at least one must be non-blank, the
             // separator.
             assertTrue("separator shows", testing.WidgetHost.texts(testing.WidgetHost.view(id)).any { it.isNotBlank() })
-        val day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        // The day-name view must hold the drawable StyleResources picks for today in style_a; res
-        // returns a resource name, which getIdentifier turns back into an id to compare.
-        assertEquals(app.calendar.StyleResources.getDayDrawable(day, testing.WidgetHost.context, "style_a"),
-            testing.WidgetHost.context.resources.getIdentifier(CalendarHost.res(id, "img_day_name"), "drawable", testing.WidgetHost.context.packageName))
+            val ctx = testing.WidgetHost.context
+            // The day-name view must hold the drawable StyleResources picks for today in style_a;
+            // res returns a resource name, which getIdentifier turns back into an id to compare.
+            val drawn = ctx.resources.getIdentifier(CalendarHost.res(id, "img_day_name"), "drawable", ctx.packageName)
+            assertDrawnFor("day-name drawable $drawn", dayBefore, dayOfWeek()) { day ->
+                drawn == app.calendar.StyleResources.getDayDrawable(day, ctx, "style_a")
+            }
         }
     }
 
     @Test
     fun dateWidgetrShowsHijriOrBothDayNumbers() {
+        // Only the index is read early; the block looks the month names up.
+        val monthBefore = hijriMonthIndex()
         check(DateWidgetProviderr::class.java, "ivDayName",
             arrayOf("date_dayNameColor_default" to "FFFF0000", "date_displayMode_default" to "both", "date_enableGlass_default" to true),
             sized = "ivDateBackground", bad = arrayOf("date_dayNameColor_default" to "zz")) { id, _, after ->
@@ -55,13 +75,15 @@
             // Mode both shows the Gregorian number, while glass enabled keeps the decor background
             // hidden.
             assertTrue(shown(id, "ivGregorianNumber") && !shown(id, "ivDateDecorBackground"))
-            val month = DateFormatter.hijriMonths[DateFormatter.currentDate(0).hijriMonthIndex]
             val ctx = testing.WidgetHost.context
             // The Hijri month image must equal, pixel for pixel, renderText called directly for
             // today's Hijri month at offset 0, with the same colour, size, font19 typeface and
             // centre alignment.
-            assertTrue(img(id, "ivHijriMonth").sameAs(DateWidgetProviderr.renderText(ctx, month, -1489568, 22f,
-                app.widget.render.FontRegistry.getTypeface(ctx, "font19"), "center")))
+            val drawn = img(id, "ivHijriMonth")
+            assertDrawnFor("Hijri month image", monthBefore, hijriMonthIndex()) { index ->
+                drawn.sameAs(DateWidgetProviderr.renderText(ctx, DateFormatter.hijriMonths[index], -1489568, 22f,
+                    app.widget.render.FontRegistry.getTypeface(ctx, "font19"), "center"))
+            }
         }
     }
 
